On the shopping list screen, the labor tab goes stale when removing an item in another tab also affects labor rows for the same loss. The screen is told that repairs are affected but ignores the signal, so the labor count and list keep showing what was loaded when the page opened. After such a signal, both should match the undeleted labor rows currently stored for that loss, whether or not the labor page is on screen. Otherwise users see, and may act on, labor entries that no longer exist. The other three tabs and the selected tab should stay as they are.

The screen implements a listener with two callbacks. The first, updateCount, writes a count into the label that matches a type code. The second, onRepairsAffected, has an empty body, and that is where the problem sits: whoever raises the signal gets no reaction at all. The name says that repairs have changed, and in this class repair rows are the labor rows, queried through repairManager and tagged with type "2".

The labor data is read once, inside loadShoppingData. The rows become beans, their number goes into fragShoppingWorkTimeCount, and the beans go to repairFragment. Nothing in the callback repeats any of that, so once a removal elsewhere takes labor rows with it, the label and the list both describe an earlier state of the table. The updateCount path does not rescue this, because a removal in the parts list would report type "1", not "2".

Take a loss with two parts and three labor rows, where removing one part also removes one labor row. Today the labor label starts at "3", the signal arrives, the empty method returns, and the label still reads "3" with three entries behind it. With the callback doing its work, the query returns two rows, the label becomes "2", and the labor list is handed those two beans. If the last labor row goes, the label should read "0" and the list should be empty.

I want to query again instead of adjusting the existing numbers. The callback carries no arguments, so it cannot say which rows went or how many, and any arithmetic on the label would be a guess. The undeleted-rows query already defines what belongs in this tab, and defLossNo is still held by the fragment. Reading the table gives the right answer even if several rows are affected at once, or if none really are.

The mapping from RepairInfo to ShoppingListOrderBean should then exist only once. I move the query and the loop into a private method that both the first load and the callback use, so the id, the name and type "2" cannot drift apart between them. A null or empty result still yields an empty list, as it does now. The alternative of calling loadShoppingData again is worse: it also creates child fragments and adds them to the pager adapter, so a second run would add further pages to the same adapter.

Updating the label is simple, but the list needs more care. The comment beside the parts fragment says that beans are copied into the child's own list and given to its adapter once its view is created. Calling setOrderBeans on a labor page whose view already exists therefore probably changes the stored list without changing what is drawn. The page needs its view built again after the new beans are in place.

Detaching and attaching repairFragment through the child fragment manager does exactly that: the fragment instance, its listener and its place in the pager remain, and only its view is recreated. I do this only when the fragment is currently added. If the pager has not created it yet, or has let it go because another page is far enough away, the new beans are simply waiting for the next time a view is built. The pager's current item is not touched, so the user stays on the tab where the removal happened.

The callback probably arrives in the middle of the child's own removal handling, so I prefer a commit that is queued over one that runs immediately inside that call. I also use the variant that tolerates saved state. The transaction only refreshes a view, and losing it across a restore costs nothing that a fresh load does not rebuild, whereas an exception there would be out of proportion.

Two assumptions about the child still have to be checked. One is that setOrderBeans replaces the previous beans and does not append to them; its name suggests so, but appending would show the old labor rows beside the new ones. The other is that the signal is raised after the labor rows are marked as deleted, since the query can only reflect what is stored at that moment. Some comments need to follow too: the one on defLossNo ties all four queries to loadShoppingData, and the one in updateCount says every type code is set there.

A test should open the screen with three labor rows, delete one in the table, call onRepairsAffected, and expect the label "2" and two entries in the labor list. It is worth running once with the labor page attached and once with it out of the pager's range, because the two cases take different paths. A further case with no remaining labor rows should give "0", and each case should confirm that the other three labels and the selected tab are unchanged.

@@ -5,7 +5,8 @@
  * "4", and hands each list to its own child list fragment added to the pager adapter. The radio
  * buttons and the pager share one index, and both a button click and a page swipe go through
  * selectTab. Child fragments report removals back through updateCount, which rewrites the count
- * label for that type.
+ * label for that type. When a removal also affects labor rows, onRepairsAffected queries them again
+ * and refreshes the count and list of the labor tab.
  */
 package com.jy.eval.bds.tree.view;
 
@@ -50,7 +51,8 @@
     private EvalBdsFragmentShoppingListBinding binding;
     
     /**
-     * Loss number read from the arguments; all four queries in loadShoppingData filter by it.
+     * Loss number read from the arguments; the queries for all four tabs filter by it, both on the
+     * first load and when the labor rows are read again.
      */
     private String defLossNo;
     private String sessionKey;
@@ -140,20 +142,11 @@
         // Beans are copied into the child's own list before its view exists, and the child gives
         // them to its adapter once its view is created.
         partFragment.setOrderBeans(partsData);
-        // The child calls back here with updateCount after an item is removed.
+        // The child calls back here with updateCount after an item is removed, and with
+        // onRepairsAffected when labor rows are affected as well.
         partFragment.setShoppingListener(this);
         // 工时
-        List<RepairInfo> repairInfos = repairManager.queryUnDelRepairListByLossNo(defLossNo);
-        List<ShoppingListOrderBean> repairData = new ArrayList<>();
-        if (repairInfos != null && repairInfos.size() != 0) {
-            for (RepairInfo repairInfo : repairInfos) {
-                ShoppingListOrderBean bean = new ShoppingListOrderBean();
-                bean.setId(repairInfo.getMbId());
-                bean.setName(repairInfo.getRepairName());
-                bean.setType("2");
-                repairData.add(bean);
-            }
-        }
+        List<ShoppingListOrderBean> repairData = queryRepairData();
         binding.radioBtnWorkTime.setTag(1);
         // 更新工时数
         binding.fragShoppingWorkTimeCount.setText(repairData.size() + "");
@@ -299,8 +292,8 @@
 
     @Override
     public void updateCount(String type, String count) {
-        // Type codes match those set in loadShoppingData: "1" parts, "2" labor, "3" accessories,
-        // "4" low-carbon. Any other code changes nothing, and a null type throws.
+        // Type codes match those set in loadShoppingData and queryRepairData: "1" parts, "2" labor,
+        // "3" accessories, "4" low-carbon. Any other code changes nothing, and a null type throws.
         if (type.equals("1")) {
             binding.fragShoppingReplacementCount.setText(count);
         } else if (type.equals("2")) {
@@ -314,5 +307,38 @@
 
     @Override
     public void onRepairsAffected() {
+        // The callback does not say which labor rows changed, so the tab is filled again from the
+        // stored rows instead of being adjusted.
+        List<ShoppingListOrderBean> repairData = queryRepairData();
+        // 更新工时数
+        binding.fragShoppingWorkTimeCount.setText(repairData.size() + "");
+        repairFragment.setOrderBeans(repairData);
+        // The child hands its beans to its adapter only when its view is created, so a labor page
+        // that is attached now has its view rebuilt. Otherwise the new beans are picked up the
+        // next time the pager creates the view.
+        if (repairFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .detach(repairFragment)
+                    .attach(repairFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 查询未删除的工时，并转换为列表数据
+     */
+    private List<ShoppingListOrderBean> queryRepairData() {
+        List<RepairInfo> repairInfos = repairManager.queryUnDelRepairListByLossNo(defLossNo);
+        List<ShoppingListOrderBean> repairData = new ArrayList<>();
+        if (repairInfos != null && repairInfos.size() != 0) {
+            for (RepairInfo repairInfo : repairInfos) {
+                ShoppingListOrderBean bean = new ShoppingListOrderBean();
+                bean.setId(repairInfo.getMbId());
+                bean.setName(repairInfo.getRepairName());
+                bean.setType("2");
+                repairData.add(bean);
+            }
+        }
+        return repairData;
     }
 }
